FlatButton does not cope with a label too long for one line. Once the label wraps, its lines sit against the start edge of the label area instead of being centered like a one-line label. If the caller also fixes the button's height, the text is cut wherever the space ends, possibly through the middle of a line, with no sign that anything is missing.

Wrapped labels should be centered line by line, and a label that doesn't fit the available height should end in an ellipsis. A button free to grow must still show its whole label, and short labels must look as they do now. Previews should cover the long-label cases, enabled and disabled.

The label is a Text that receives only two arguments, text and style. Everything else about its layout is left to the defaults of Text, and those suit a label that fits on one line. Soft wrapping is on, the number of lines is unlimited, overflow is TextOverflow.Clip, and the alignment is whatever the style carries, which is probably unspecified and so means the start edge. None of this matters for a label like "Button", but translated strings, narrow columns and large font settings all push a label past one line.

Two separate faults follow from those defaults. A one-line Text is only as wide as its content, and Button centers that box, so the label looks centered without any alignment being set. Once the text wraps, the box takes roughly the full width available, so centering the box no longer centers the lines inside it. The second fault is vertical: with Clip, a Text that gets less height than its lines need is still laid out in full and then cut at the boundary, wherever that falls.

Take "Continue watching on this device" in a button of 160dp by 48dp. The default Material 3 content padding is 24dp on each side horizontally and 8dp vertically, which leaves 112dp by 32dp for the label. At this text size the string needs more than one line in 112dp. If a line is roughly 22dp high, the first line fits and only about 10dp of the second remains, so today the user sees one complete line above the sliced tops of the next. With ellipsis overflow, the layout keeps only the lines that fit in 32dp, which is one here, and ends it with an ellipsis.

With the same label and a width of 160dp but no fixed height, the present code shows every line, aligned to the start. With textAlign set to TextAlign.Center it still shows every line, each one centered. The button grows exactly as before, because neither argument puts a cap on the line count.

That is why I don't set maxLines. A limit of one or two lines would be the obvious way to get an ellipsis, but it would also shorten labels that are fully readable today in buttons with room to grow. The available height is the real constraint, and TextOverflow.Ellipsis already respects it in a multi-line Text. Shrinking the font until the label fits is another option, but buttons next to each other would then end up with different text sizes.

Both settings belong on the Text, not in the shared text style. Centering and truncation are decisions about a button label, and other users of TextStyles.semiBold18_120 probably don't want them. The arguments also sit outside the expression that picks the color, so enabled and disabled labels behave the same, and a button doesn't change its line breaks when it is switched off.

Short labels are the case that must not move. Their box is still as wide as the text, so centering inside it has no visible effect, and text that fits never triggers the ellipsis. A single long word without spaces is broken between characters when it is wider than the line, after which the same rules apply. One limit remains: if even a single line is taller than the space the caller allows, that line is still cut, because at least one line is always kept. Only a taller button solves that, and the caller decides the height. For accessibility, Text exposes the complete string in its semantics even when the drawn text is shortened, so a screen reader still gets the whole label.

The existing preview label, "Button", can't show any of this, so I add three previews that share one long string. One fixes only the width and should show the full label with centered lines. The other two fix both width and height, one enabled and one disabled, and should end in an ellipsis. They need the width and size modifiers imported. The header comment speaks of two previews, which stops being true, so I correct it and describe there how long labels are treated.

A screenshot test would be the best guard: it should pin the one-line label as unchanged, the centered lines at 160dp width, and the ellipsis at 160dp by 48dp in both states. If a layout test is preferred, the text layout result can be checked instead. The button that is free to grow should report no visual overflow, and the fixed one should report an ellipsized last line.

@@ -1,13 +1,16 @@
 /*
  * Draws a flat Material 3 button whose fill comes from a background modifier rather than from the
- * button's own colors, plus two previews of its enabled and disabled looks. When enabled the fill
- * is a horizontal gradient between two color resources, and when disabled it is a flat gray. Both
- * fills use the same 2dp rounded shape that is also passed to Button, so the clip matches the
- * painted area.
+ * button's own colors, plus previews of its enabled, disabled and long-label looks. When enabled
+ * the fill is a horizontal gradient between two color resources, and when disabled it is a flat
+ * gray. Both fills use the same 2dp rounded shape that is also passed to Button, so the clip
+ * matches the painted area. A label too long for one line wraps with its lines centered, and ends
+ * in an ellipsis when the button is not tall enough for all of them.
  */
 package com.prinoza.android.tveapps.feature.common.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -17,6 +20,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -58,7 +63,12 @@
         // the on_primary resource when enabled, light gray when disabled.
         Text(
             text = text,
-            style = TextStyles.semiBold18_120.copy(color = if (enabled) colorResource(R.color.on_primary) else Color(0xFFAAAAAA))
+            style = TextStyles.semiBold18_120.copy(color = if (enabled) colorResource(R.color.on_primary) else Color(0xFFAAAAAA)),
+            // Button centers the label as a block; this centers each line once the label wraps.
+            textAlign = TextAlign.Center,
+            // No maxLines: a button that can grow shows the whole label, and only a height set by
+            // the caller shortens it.
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -84,3 +94,38 @@
         }
     }
 }
+
+private const val LONG_PREVIEW_LABEL = "Continue watching on this device"
+
+/**
+ * Only the width is fixed, so the button grows and shows every line of the label.
+ */
+@Preview
+@Composable
+private fun FlatButtonPreviewLongLabel() {
+    AppTheme {
+        FlatButton(modifier = Modifier.width(160.dp), text = LONG_PREVIEW_LABEL) {
+        }
+    }
+}
+
+/**
+ * The height is fixed too, so the label is shortened with an ellipsis.
+ */
+@Preview
+@Composable
+private fun FlatButtonPreviewLongLabelFixedHeight() {
+    AppTheme {
+        FlatButton(modifier = Modifier.size(160.dp, 48.dp), text = LONG_PREVIEW_LABEL) {
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun FlatButtonPreviewLongLabelFixedHeightDisable() {
+    AppTheme {
+        FlatButton(modifier = Modifier.size(160.dp, 48.dp), text = LONG_PREVIEW_LABEL, enabled = false) {
+        }
+    }
+}
